When the overlay is asked to save its state, the remote side may or may not send a bundle back, but code that holds this proxy has no way to find out which happened. The lifecycle callback returns nothing and quietly leaves the caller's bundle unchanged when nothing comes back. Callers that want to know whether the overlay contributed any state have to guess by inspecting the bundle. The proxy should offer a way to send the same save request and learn whether state came back. The existing callback must keep behaving exactly as it does today.

Today onSaveInstanceState writes the caller's bundle into the request with ParcelUtil.writeParcelable and sends transaction 6 through transactForReply. It then reads one int from the reply. When that int is nonzero, it reads the following bundle into the caller's bundle in place through bundle.readFromParcel. When the int is zero, the bundle is left alone. Either way it recycles the reply. The method is void because the IFragmentCallbacks interface declares it that way, so the one piece of information the remote side sends about the save, the flag, is read and then thrown away.

That flag is the only reliable signal of whether the overlay returned any state. Comparing the bundle before and after is not a good substitute. A remote bundle can be empty, and it can equal what the caller passed in, so the bundle alone cannot tell the two outcomes apart. The proxy already holds the answer. It just never hands it on.

I cannot change the signature of onSaveInstanceState, because it implements the interface method and other implementations and callers probably depend on it staying void. Instead I add a public saveInstanceState(Bundle) on the proxy that returns boolean and does the whole exchange. onSaveInstanceState then becomes a one-line delegation that ignores the result. That keeps one copy of the write, transact, read and recycle sequence instead of two that could drift apart. I considered having onSaveInstanceState store the last flag in a field that callers query afterwards. That puts state on a proxy that is otherwise stateless, and it gives wrong answers if two saves overlap. A return value ties the answer to the call that produced it.

The new method keeps the exact order of operations. It writes the bundle, transacts with code 6, reads the int into a local, conditionally calls readFromParcel, recycles the reply, and only then returns the local. Nothing about the wire format changes, so the remote stub sees the same request and sends the same reply. The comment saying replies from transactForReply are recycled by the caller stays true and moves with the code. The class header comment says two calls use transactForReply. With a third method using it, that is no longer accurate. I reword it to two events and describe what saveInstanceState adds.

Two example replies show the difference. If the reply starts with 0, the present code leaves the bundle untouched and the caller learns nothing. After the change, onSaveInstanceState still leaves it untouched, and saveInstanceState also leaves it untouched and returns false. If the reply starts with 1 followed by a bundle, the present code reads that bundle into the caller's bundle. After the change, both methods do the same read, and saveInstanceState returns true. Any nonzero flag, say 7, is treated like 1, which matches the existing != 0 test.

Edge cases stay as they were. If a caller passes a null bundle and the remote side answers with a nonzero flag, readFromParcel on null still fails, as it does today. That failure now surfaces from saveInstanceState, with onSaveInstanceState as the outer frame. I do not add a null check, because that would change behaviour the task does not ask about. The reply is still recycled only on the normal path, as before.

No other methods need to change. The fire-and-forget calls and onBackPressed do not touch this path. Existing callers going through IFragmentCallbacks compile and behave identically, since onSaveInstanceState keeps its signature and its effect on the bundle. Only code that holds the concrete AdOverlayProxy can reach the new method, which is acceptable because the class is final and public.

A test should use a fake binder whose reply to code 6 starts with 0. It should check that saveInstanceState returns false and the bundle keeps its original contents. A second test should reply with a nonzero flag and a bundle holding a known key. It should check that saveInstanceState returns true and the key lands in the caller's bundle. A third test should run the same two replies through onSaveInstanceState and confirm the bundle ends up the same way, so the delegation is shown to preserve today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Forwards fragment and activity lifecycle events across a binder to the remote overlay interface
  * named in the constructor, with one transaction code per event. Most calls only write their
- * arguments and fire the transaction through transactAndRecycle. Two calls need an answer and use
+ * arguments and fire the transaction through transactAndRecycle. Two events need an answer and use
  * transactForReply. onSaveInstanceState copies the remote state back into the caller's bundle, and
- * onBackPressed returns the remote decision. The caller decides the order of events; this class
- * adds no checks of its own on order.
+ * onBackPressed returns the remote decision. saveInstanceState sends the same save request as
+ * onSaveInstanceState but also tells a caller that holds this class directly whether any state came
+ * back. The caller decides the order of events; this class adds no checks of its own on order.
  */
 package app.core;
 
@@ -78,18 +79,28 @@
 
     @Override // app.core.IFragmentCallbacks
     public final void onSaveInstanceState(Bundle bundle) {
+        // The lifecycle callback cannot report the outcome, so the result is dropped here.
+        saveInstanceState(bundle);
+    }
+
+    // Sends the save request and reports whether the remote side returned state. A true result
+    // means a bundle came back and was read into the caller's bundle. A false result means the
+    // caller's bundle was left as it was.
+    public final boolean saveInstanceState(Bundle bundle) {
         Parcel data = obtainParcel();
         // The bundle goes out in the request and may come back filled in.
         ParcelUtil.writeParcelable(data, bundle);
         Parcel reply = transactForReply(data, 6);
         // The reply starts with an int flag. A nonzero flag means a bundle follows, and it is read
         // into the caller's own bundle in place. A zero flag leaves that bundle as it was.
-        if (reply.readInt() != 0) {
+        boolean restored = reply.readInt() != 0;
+        if (restored) {
             bundle.readFromParcel(reply);
         }
         // Replies from transactForReply are recycled here by the caller, unlike the
         // fire-and-forget calls.
         reply.recycle();
+        return restored;
     }
 
     @Override // app.core.IFragmentCallbacks
